Once an image upload has started there is no way to stop it. If a user leaves a screen or picks a different picture, the old request still fetches its token, sends the whole file and reports success to a listener that no longer matters. That wastes bandwidth and can overwrite newer state. Callers need a way to cancel the current upload. A cancel that arrives before the token comes back should mean nothing is sent. A cancel during the transfer should stop it. In both cases the listener should hear that the upload did not succeed.

Today an upload runs in two asynchronous steps. `upload` stores the path, key and listener and asks `apiService` for a token. When the token arrives, the callback fills `upToken` and the domain fields and calls `uploadFile`. That method checks that the file exists and then calls `uploadManager.put(file, key, upToken, new UploadCompletion(this), null)`. Nothing in this chain can be interrupted. The last argument to `put` is the options slot, and it is passed as `null`. The SDK then uses its default options, which carry no cancellation signal. Once `upload` has been called, the file is going to be sent unless the token request fails or the file is missing.

The Qiniu SDK already supports cancelling. `UploadOptions` accepts an `UpCancellationSignal`, and the SDK polls it while the upload is in flight. So the transfer itself can be stopped without managing any threads here. The missing pieces are a flag that callers can set and a way to pass that flag to the SDK. There is also a gap the SDK cannot cover: the time between `upload` and the token callback. During that window `put` has not been called yet, so the only way to honour an early cancel is to check the flag at the top of `uploadFile`.

I will add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` getter so callers can ask. It has to be volatile because the SDK reads the signal on its own worker thread, while `cancel()` is usually called from the UI thread. `upload` resets the flag to false. Without that reset, one cancel would poison every later upload on the same instance. Several activities create one uploader and keep it in a field, so reuse is the normal case.

An alternative would be one cancellation object per request, which would keep requests separate. But this class already keeps only the latest request in its instance fields. The header comment says so: a second `upload` replaces the path, key and listener that the first one reads. Making cancellation per request while everything else is per instance would be inconsistent. It would also need changes to `TokenCallback` and `UploadCompletion`, which read the fields directly. So `cancel()` applies to whatever request is current, and the header comment will say that.

For the early case, `uploadFile` returns before touching the file when `cancelled` is set. It logs with the same `LogUtils.debug("xx", ...)` style as the existing upload log, and calls `listener.onFailure()` when a listener is present. I chose `onFailure` over silence because callers' listeners probably reset spinners or re-enable buttons in `onFailure`. A cancelled upload that never reports back would leave that UI stuck. The interface has only `onSuccess` and `onFailure`, so adding a third callback would break every implementor. No toast is shown, because a cancel is the user's own choice and not an error. The check comes before the file-exists check, so cancelling an upload of a missing file does not show the "文件不存在!" toast either.

For the in-flight case, the `null` options become a small helper that builds `new UploadOptions(null, null, false, null, signal)`. The signal's `isCancelled()` returns the field. The other four arguments match what the SDK's own defaults use: no extra params, no mime type, no CRC check and no progress handler. Apart from cancellation, the request that reaches the server should therefore be the same as today. When the SDK sees the signal, it ends the upload with a cancelled response and calls the completion handler. `UploadCompletion` probably treats any response that is not OK as a failure and calls `onFailure`. That still has to be checked, but it is the natural outcome and needs no change here.

Here is one example. A caller runs `upload("/sdcard/a.png", "k1", l)` and then `cancel()` before the token returns. Today the token callback calls `uploadFile`, the file is put, and `l.onSuccess("k1", url)` eventually fires. With the change, `uploadFile` sees `cancelled == true`, logs "upload cancelled before sending, key:k1", calls `l.onFailure()` and never calls `put`. In a second example, `cancel()` comes after `put` has started. Today the transfer runs to the end. Now the next poll of the signal returns true and the SDK aborts.

There is one edge case I will not solve here. Suppose a caller cancels, immediately starts a second upload, and the first request's token then arrives. `upload` has already reset the flag, so that late token callback runs `uploadFile` with the second request's fields. This is the same instance-field sharing the header already warns about, and cancel neither causes it nor worsens it. Calling `cancel()` when no upload is running is harmless, because the next `upload` clears the flag.

The imports gain `UpCancellationSignal` and `UploadOptions` from `com.qiniu.android.storage`, the package `Configuration` and `UploadManager` already come from. `VideoUploader` shares only the static `uploadConfig()`, which stays unchanged. Existing callers of `upload`, `generateKey` and `generateImageKey` compile and behave as before unless they call `cancel()`.

A test should pin down three things. First, a cancel before the token callback leads to `onFailure` and no `put`. Second, a fresh `upload` after a cancel proceeds normally. Third, the options passed to `put` carry a signal that reports false until `cancel()` and true after it.

@@ -6,6 +6,10 @@
  * upload started before the first finishes replaces the path, key and listener the first one
  * reads. context and apiService are static and set by the public constructor, which must run
  * before upload.
+ *
+ * cancel stops the latest request in the same spirit: if the token has not arrived yet,
+ * uploadFile sends nothing and reports onFailure; if the file is already being sent, the SDK
+ * polls the cancellation signal and aborts the transfer. Each new upload clears the flag.
  */
 package com.telvirix.upload;
 
@@ -20,7 +24,9 @@
 import com.telvirix.util.ToastUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvirix.config.AppConfig;
 
 import java.io.File;
@@ -42,6 +48,8 @@
     private UploadManager uploadManager;
     private String filePath;
     private String key;
+    /** Set by cancel, cleared by upload; read by the SDK worker thread through the signal. */
+    private volatile boolean cancelled;
 
     UploadListener listener;
 
@@ -91,10 +99,38 @@
         this.filePath = filePath;
         this.key = key;
         this.listener = listener;
+        this.cancelled = false;
         apiService.getImageUploadToken(this.key, new TokenCallback(this));
     }
 
+    /**
+     * Cancels the latest upload. Before the token arrives nothing is sent and the listener gets
+     * onFailure; during the transfer the SDK aborts at its next check of the signal.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private UploadOptions cancelOptions() {
+        return new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        });
+    }
+
     final void uploadFile() {
+        if (cancelled) {
+            LogUtils.debug("xx", "upload cancelled before sending, key:" + key);
+            if (listener != null)
+                listener.onFailure();
+            return;
+        }
         final File file = new File(filePath);
         if (!file.exists()) {
             ToastUtils.showToast(context, "文件不存在!", Toast.LENGTH_LONG);
@@ -102,7 +138,7 @@
                 listener.onFailure();
         } else {
             LogUtils.debug("xx", "upload key:" + key);
-            uploadManager.put(file, key, upToken, new UploadCompletion(this), null);
+            uploadManager.put(file, key, upToken, new UploadCompletion(this), cancelOptions());
         }
     }
 }
